The System tree tests check the graph and segment-definition jobs only at their edges. The graph test compares just the first and last points with the process database, so a series with wrong values or gaps in between still passes. The segment test counts editor runs, but it can read the copied output before the script has finished writing it, and it never checks that the copy matches the files the editor opened. Single selections are not covered. The popup test checks only one order of a mixed selection. The checks should cover whole series and whole outputs.

The graph test right-clicks two SQIN series and one FMAP series, presses the graph item, and then inspects the JFreeChart dataset. It checks the title, the series keys, the count of 241 items, and two points against the store: item 0 of the upper series and item 240 of the lower one. Each of those points is compared through `stored`, which reads the segment's `.dv` file and returns the value on the first line that begins with the date. Nothing looks at items 1 through 239. Nothing checks that the lower series starts where the upper one does, or that periods are evenly spaced.

Take the lower series at item 120. With a six-hour step from 2008-11-10 12, that item should be the Hour for 2008-12-10 12: 120 steps of 6 hours is 720 hours, or 30 days. Today the value there could be off, or the period could be doubled or skipped, and the test would still pass as long as the count is 241 and the two ends agree. I want every item walked in order. The expected period should start at a given first Hour and advance six times through `next()` per item, so the check depends on the period type and not on millisecond arithmetic or the time zone. Each value should then be compared with the store at the matching date.

To do that, `stored` cannot reread the file for every point, since that would mean 241 reads per series. I plan to split it into a helper that reads the lines of a segment's file once and an overload that searches already-read lines. The existing two-argument `stored` will delegate to both, so its calls keep working and give the same value as before. The date key is built from the Hour's year, month, day and hour as "yyyy-MM-dd HH", the same form the test already passes, such as "2008-11-10 12". The per-point check carries the segment and item index in its message, so a failure points at the exact place.

Finding the graph frame is currently inline: a `waitFor` on any showing `TSViewJFrame`, then a loop that keeps the last one in the frame list. A second graph test needs the same thing, so I will move that into a helper that waits and returns the last graph frame, with the same selection rule. Next to it goes a count of showing graph frames. Because `cleanUp` disposes graph frames after each test, exactly one should be showing when a test opens a graph, and I will assert that so a job that opens one window per series fails.

The new single-selection graph test right-clicks only the lower SQIN series. It expects the same title, one series with its key, 241 items, and every point matching the store from 2008-11-10 12. This covers the plain case that today is only reached through the three-node selection.

On the segment side, the editor script appends one line to `args` and then cats its last argument into `seen`. The test waits until `args` has two lines, but that happens before the second `cat` runs. The `seen` read that follows can therefore see a partial copy, and it then checks order with `indexOf`. I will replace that wait with a condition that holds only when `args` has the expected number of runs and `seen` equals the concatenation of the files those runs opened. That one condition removes the race and also proves the editor was handed the real output files and nothing else. A read that fails part-way counts as not yet, as the old lambda already did.

To read an opened file I take the last space-separated word of a run line. That works because the pattern the test already requires, "recordvi -R" followed by an output path under the user's folder, has no spaces in the path. I will move that pattern into a small helper so the two-segment and one-segment tests share it without repeating the regular expression. The two-segment test keeps all of its present assertions: both runs match, the names differ, and the SEGS lines and definitions come in selection order. It adds two checks: `seen` is exactly the first file followed by the second, and each file holds only its own segment's definition.

The new one-segment test selects only "SEG: EMMIW". It waits for one finished run, requires exactly one `args` line matching the pattern, and requires `seen` to equal that file. The SEGS EMMIW line must come after some leading text, using the same strict `> 0` that the two-segment test applies to PAYIEL, and must come before the definition. The RC operation line must come after the definition. The output must contain neither the PAYIEL definition nor a PAYIEL SEGS line. I avoid asserting that the word PAYIEL never appears at all, since an EMMIW definition might well name an upstream segment.

The popup test checks that a segment selected first gives the segment item and not the graph item. The mirror case, a series first and a segment second, is missing, even though that rule is what makes the first selected node decide. A Shift right-click is checked only on a series. Before adding clicks, I have to deal with leftover popups. `popupShows` accepts any showing window other than the main frame, so a popup left from one click would make the next assertion meaningless. `cleanUp` already clears the menu selection path between tests. I will pull that into a helper and call it between the clicks inside the test as well, and `cleanUp` will call the same helper, so its behaviour stays the same.

After the existing segment-first check, the test closes the popup and right-clicks the series then the segment. It expects the graph item and not the segment item. It then closes the popup again, Shift-right-clicks the segment alone, and expects neither item. All the earlier assertions stay as they are.

Some edge cases have to hold. `assertStoredSeries` casts each period to Hour only to build the date key. The equality check against the expected period comes first, so a wrong period type fails there with the index rather than with a cast error. A null value in the dataset would fail with an exception rather than a message, just as the present `doubleValue` calls would at the ends. The existing checks at index 0 and 240 stay in place beside the full walk, so nothing is loosened.

The header comment describes the helpers, so I will add a sentence about walking every point and about waiting for the editor's copies to finish. The class name, the static fields and `stored(String, String)` stay unchanged. The new helpers are static and package-visible, like the existing ones.

One import is needed: JFreeChart's RegularTimePeriod, for the expected period that `next()` returns. Every other call is already in use in the file or is standard Java. That includes `Hour.getYear`, `getMonth`, `getDayOfMonth` and `getHour` on the JFreeChart Hour the test already builds, plus `String.format`.

@@ -5,7 +5,9 @@
  * contents of its last argument to seen, so tests can read what the program asked the editor to
  * open. rightClick selects nodes and sends a popup-trigger release, and popupShows looks for the
  * menu items that result. cleanUp closes menus and graph windows and removes the record files
- * after each test, and stop deletes the script folder once all tests are done.
+ * after each test, and stop deletes the script folder once all tests are done. Graphs are checked
+ * point by point against the stored series, and editor runs count only once the script has copied
+ * every file it opened.
  */
 package RTi.App.IPCWaterSupply;
 
@@ -38,6 +40,7 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Hour;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
@@ -95,7 +98,7 @@
 
 @After
 public void cleanUp () throws Exception
-{	onEdt ( () -> MenuSelectionManager.defaultManager().clearSelectedPath() );
+{	closePopup();
 	for ( Window w : Window.getWindows() ) {
 		if ( w instanceof TSViewJFrame ) {
 			w.dispose();
@@ -104,6 +107,13 @@
 	// Removing the record files gives each test an empty args list.
 	Files.deleteIfExists ( dir.resolve("args") );
 	Files.deleteIfExists ( dir.resolve("seen") );
+}
+
+/**
+Close any popup menu, so the next right-click starts with none showing.
+*/
+static void closePopup () throws Exception
+{	onEdt ( () -> MenuSelectionManager.defaultManager().clearSelectedPath() );
 }
 
 static <T> T find ( Container c, Class<T> type )
@@ -165,10 +175,24 @@
 }
 
 /**
+The lines of a segment's SQIN series, in the installed process database.
+*/
+static List<String> lines ( String segment ) throws Exception
+{	return Files.readAllLines ( new File("/opt/nwsrfs/ofs/fs5files/prd/" + segment + ".NWSRFS.SQIN.6Hour.dv").toPath() );
+}
+
+/**
 The value of a segment's SQIN series at a date, in the installed process database.
 */
 static double stored ( String segment, String date ) throws Exception
-{	for ( String line : Files.readAllLines(new File("/opt/nwsrfs/ofs/fs5files/prd/" + segment + ".NWSRFS.SQIN.6Hour.dv").toPath()) ) {
+{	return stored ( lines(segment), date );
+}
+
+/**
+The value at a date in the lines of a stored series already read.
+*/
+static double stored ( List<String> lines, String date )
+{	for ( String line : lines ) {
 		if ( line.startsWith(date) ) {
 			// The value is the rest of the first line that begins with the date.
 			return Double.parseDouble ( line.substring(date.length()).trim() );
@@ -177,17 +201,100 @@
 	throw new AssertionError ( "no value at " + date );
 }
 
+/**
+The date of an hour as the stored series writes it, as in "2008-11-10 12".
+*/
+static String label ( Hour h )
+{	return String.format ( "%04d-%02d-%02d %02d", h.getYear(), h.getMonth(), h.getDayOfMonth(), h.getHour() );
+}
+
+/**
+Check every point of a graphed series in order: the first at the hour given, each one after it
+6 hours later, and each value equal to the stored value at its date.
+*/
+static void assertStoredSeries ( TimeSeries s, String segment, Hour first ) throws Exception
+{	List<String> lines = lines ( segment );
+	RegularTimePeriod expected = first;
+	for ( int i = 0; i < s.getItemCount(); i++ ) {
+		assertEquals ( segment + " item " + i, expected, s.getTimePeriod(i) );
+		String date = label ( (Hour)s.getTimePeriod(i) );
+		assertEquals ( segment + " at " + date, stored(lines, date), s.getValue(i).doubleValue(), 1e-9 );
+		for ( int k = 0; k < 6; k++ ) {
+			expected = expected.next();
+		}
+	}
+}
+
+/**
+The number of graph frames showing.
+*/
+static int showingGraphs ()
+{	int n = 0;
+	for ( Frame f : Frame.getFrames() ) {
+		if ( (f instanceof TSViewJFrame) && f.isShowing() ) {
+			n++;
+		}
+	}
+	return n;
+}
+
+/**
+Wait until a graph frame shows, and return the last graph frame in the frame list.
+*/
+static TSViewJFrame waitGraph () throws Exception
+{	waitFor ( "the graph", () -> showingGraphs() > 0 );
+	TSViewJFrame graph = null;
+	for ( Frame f : Frame.getFrames() ) {
+		graph = (f instanceof TSViewJFrame) ? (TSViewJFrame)f : graph;
+	}
+	return graph;
+}
+
+/**
+The pattern of one editor run on a PRINTSEGS output: with -R, a time-stamped file under the
+user's output folder.
+*/
+static String outputRun ()
+{	return "recordvi -R /opt/nwsrfs/ofs/output/" + IOUtil.getProgramUser() + "/PRINTSEGS\\.WATSUP\\.out\\.\\d{8}_\\d{6}_\\d+";
+}
+
+/**
+The contents of the file an editor run opened, its last argument.
+*/
+static String opened ( String run ) throws Exception
+{	return new String ( Files.readAllBytes(new File(run.substring(run.lastIndexOf(' ') + 1)).toPath()) );
+}
+
+/**
+Whether the editor has run the number of times and seen holds exactly the files those runs
+opened, in order.
+*/
+static boolean editorDone ( int runs )
+{	try {
+		List<String> args = args();
+		if ( args.size() != runs ) {
+			return false;
+		}
+		String all = "";
+		for ( String run : args ) {
+			all += opened ( run );
+		}
+		File seen = dir.resolve("seen").toFile();
+		return seen.exists() && new String(Files.readAllBytes(seen.toPath())).equals(all);
+	}
+	catch ( Exception e ) {
+		// A file still being written counts as not yet.
+		return false;
+	}
+}
+
 @Test
 public void graphSelectedTimeSeries () throws Exception
 {	rightClick ( 0, "TS: PAYIEU.NWSRFS.SQIN.6Hour", "TS: PAYIEL.NWSRFS.SQIN.6Hour", "TS: PAYIEU.NWSRFS.FMAP.6Hour" );
 	press ( waitWindow(GRAPH), GRAPH );
-	// Waits until any graph frame shows.
-	waitFor ( "the graph", () -> { for ( Frame f : Frame.getFrames() ) if ( (f instanceof TSViewJFrame) && f.isShowing() ) return true; return false; } );
-	TSViewJFrame graph = null;
-	for ( Frame f : Frame.getFrames() ) {
-		// Keeps the last graph frame in the frame list.
-		graph = (f instanceof TSViewJFrame) ? (TSViewJFrame)f : graph;
-	}
+	TSViewJFrame graph = waitGraph();
+	// One graph for the whole selection
+	assertEquals ( 1, showingGraphs() );
 	assertEquals ( "Selected Time Series", graph.getTitle() );
 	XYPlot plot = find(graph, ChartPanel.class).getChart().getXYPlot();
 	TimeSeriesCollection data = (TimeSeriesCollection)plot.getDataset();
@@ -204,22 +311,44 @@
 	assertEquals ( new Hour(12, 9, 1, 2009), lower.getTimePeriod(240) );
 	assertEquals ( stored("PAYIEL", "2009-01-09 12"), lower.getValue(240).doubleValue(), 1e-9 );
 	assertTrue ( plot.getDomainAxis() instanceof DateAxis );
+	// Every point, not only the ends, is 6 hours after the one before and matches the store.
+	assertEquals ( 241, lower.getItemCount() );
+	assertStoredSeries ( upper, "PAYIEU", new Hour(12, 10, 11, 2008) );
+	assertStoredSeries ( lower, "PAYIEL", new Hour(12, 10, 11, 2008) );
+}
+
+@Test
+public void graphOneSelectedTimeSeries () throws Exception
+{	rightClick ( 0, "TS: PAYIEL.NWSRFS.SQIN.6Hour" );
+	press ( waitWindow(GRAPH), GRAPH );
+	TSViewJFrame graph = waitGraph();
+	assertEquals ( 1, showingGraphs() );
+	assertEquals ( "Selected Time Series", graph.getTitle() );
+	TimeSeriesCollection data = (TimeSeriesCollection)find(graph, ChartPanel.class).getChart().getXYPlot().getDataset();
+	assertEquals ( 1, data.getSeriesCount() );
+	TimeSeries lower = data.getSeries(0);
+	assertEquals ( "PAYIEL.NWSRFS.SQIN.6Hour", lower.getKey() );
+	assertEquals ( 241, lower.getItemCount() );
+	assertStoredSeries ( lower, "PAYIEL", new Hour(12, 10, 11, 2008) );
 }
 
 @Test
 public void viewCurrentSegmentDefinition () throws Exception
 {	rightClick ( 0, "SEG: PAYIEL", "SEG: EMMIW" );
 	press ( waitWindow(SEGMENT), SEGMENT );
-	// One editor run per selected segment; an exception while reading counts as not yet.
-	waitFor ( "two editor runs", () -> { try { return args().size() == 2; } catch ( Exception e ) { return false; } } );
+	// One editor run per selected segment, each done copying the file it opened into seen.
+	waitFor ( "two editor runs", () -> editorDone(2) );
 	List<String> args = args();
 	// Each run opens, with -R, a time-stamped PRINTSEGS output file under the user's output
 	// folder, and the two names must differ.
-	String out = "recordvi -R /opt/nwsrfs/ofs/output/" + IOUtil.getProgramUser() + "/PRINTSEGS\\.WATSUP\\.out\\.\\d{8}_\\d{6}_\\d+";
+	String out = outputRun();
 	assertTrue ( args.get(0), args.get(0).matches(out) );
 	assertTrue ( args.get(1), args.get(1).matches(out) );
 	assertNotEquals ( args.get(0), args.get(1) );
 	String seen = new String ( Files.readAllBytes(dir.resolve("seen")) );
+	// seen is exactly the two opened files, first then second.
+	String first = opened ( args.get(0) ), second = opened ( args.get(1) );
+	assertEquals ( first + second, seen );
 	// seen holds both outputs in selection order, each with its SEGS line before its definition
 	// and its operations after it.
 	int lower = seen.indexOf("SEGMENT PAYIEL DEFINITION"), emmett = seen.indexOf("SEGMENT EMMIW DEFINITION");
@@ -227,6 +356,26 @@
 	assertTrue ( seen, emmett > seen.indexOf("SEGS EMMIW") && (seen.indexOf("SEGS EMMIW") > lower) );
 	assertTrue ( seen.indexOf("OP PAYIEL  UNIT-HG") > lower );
 	assertTrue ( seen.indexOf("RC EMMIW   STAGE-Q   EMMI1") > emmett );
+	// Each file holds only its own segment's definition.
+	assertTrue ( first, first.contains("SEGMENT PAYIEL DEFINITION") && !first.contains("SEGMENT EMMIW DEFINITION") );
+	assertTrue ( second, second.contains("SEGMENT EMMIW DEFINITION") && !second.contains("SEGMENT PAYIEL DEFINITION") );
+}
+
+@Test
+public void viewOneSegmentDefinition () throws Exception
+{	rightClick ( 0, "SEG: EMMIW" );
+	press ( waitWindow(SEGMENT), SEGMENT );
+	waitFor ( "one editor run", () -> editorDone(1) );
+	List<String> args = args();
+	assertEquals ( args.toString(), 1, args.size() );
+	assertTrue ( args.get(0), args.get(0).matches(outputRun()) );
+	String seen = new String ( Files.readAllBytes(dir.resolve("seen")) );
+	assertEquals ( opened(args.get(0)), seen );
+	int emmett = seen.indexOf("SEGMENT EMMIW DEFINITION");
+	assertTrue ( seen, (emmett > seen.indexOf("SEGS EMMIW")) && (seen.indexOf("SEGS EMMIW") > 0) );
+	assertTrue ( seen.indexOf("RC EMMIW   STAGE-Q   EMMI1") > emmett );
+	// Only the segment asked for is printed.
+	assertFalse ( seen, seen.contains("SEGMENT PAYIEL DEFINITION") || seen.contains("SEGS PAYIEL") );
 }
 
 @Test
@@ -241,6 +390,15 @@
 	rightClick ( 0, "SEG: PAYIEU", "TS: PAYIEU.NWSRFS.SQIN.6Hour" );
 	assertTrue ( popupShows(SEGMENT) );
 	assertFalse ( popupShows(GRAPH) );
+	// The same two nodes with the series first give the graph item only.
+	closePopup();
+	rightClick ( 0, "TS: PAYIEU.NWSRFS.SQIN.6Hour", "SEG: PAYIEU" );
+	assertTrue ( popupShows(GRAPH) );
+	assertFalse ( popupShows(SEGMENT) );
+	// Shift held on a segment gives no popup either.
+	closePopup();
+	rightClick ( InputEvent.SHIFT_DOWN_MASK, "SEG: PAYIEU" );
+	assertFalse ( popupShows(GRAPH) || popupShows(SEGMENT) );
 }
 
 @Test
